On a tablet or Chromebook with a hardware keyboard, a player has to reach for the touch screen or the action bar menu for everything. Dealing anew, undoing a move, asking for a hint, starting the demo or opening the settings all go through the menu. When the header is switched off in the settings, that menu is hidden too. Common keys should do the same as the menu items: N or F2 deals anew, U or Ctrl+Z undoes, H shows a hint, D starts the demo and S opens the settings. Each key must follow the same rules that enable or disable the menu items.

Today the activity offers its actions in two ways only: the options menu inflated from `R.menu.play_solitaire`, and a tap on the result panel `R.id.gameScreen`, which starts a new deal. The activity does not override any key handling. A letter typed on an attached keyboard falls through to the framework defaults, and nothing in the game reacts to it. For a card game played with a mouse and keyboard that is an awkward gap, because every action costs a trip to the action bar. In `onResume` the bar is hidden outright when `GameOptions.getInstance().showHeader` is off. In that setup the menu, and with it every action except the tap on the result, is hard to reach.

The actions the menu offers are all plain calls on the activity or the game. New deal asks `game.confirmRestart()` and calls `startGame(false)` only when that returns false. Undo calls `game.undo()`. Hint calls `game.showHint()`. Demo calls `startGame(true)`. Settings sets `settingsShown` and starts `SettingsActivity`. So the work for keyboard shortcuts is mostly routing: map a key code to the same call the menu makes, and apply the same rules.

The rules are the delicate part. `onPrepareOptionsMenu` enables undo only when `undoButton && CardGame.hasUndo()` holds, and hint only when `hintButton && GameOptions.getInstance().hintEnabled` holds. `setButtonsEnabled` flips `undoButton` and `hintButton`. `startGame` uses it to switch both off during the demo, and the game class uses it to switch them back on after a clear. A disabled menu item cannot be tapped, so the menu never calls `game.undo()` during the demo. A key handler has no such protection. If it called `game.undo()` blindly, U in the middle of the demo would undo the demo's own moves, and H would show hints even when the player has turned them off in the settings.

So I pull both conditions into two small private methods, `canUndo()` and `canHint()`. `onPrepareOptionsMenu` then uses them in place of the inline expressions, and the key handler checks them before it acts. The menu and the keyboard then cannot drift apart: if someone later adds a condition for hints, both paths pick it up.

I also move the new deal branch into `requestNewGame()`, and the settings branch into `openSettings()`. The confirm-then-start logic and the `settingsShown` flag are each written once. That flag matters: `onResume` reloads the options only when it is set. A settings shortcut that started the activity without setting it would leave a changed game choice unnoticed until the next restart.

I keep the menu's undo and hint branches calling `game.undo()` and `game.showHint()` directly, as they do now. I do not route them through the new checks. The item's enabled state was computed when the menu was prepared, and I do not want to change what a tap on an enabled item does.

For hooking in, I considered setting alphabetic shortcuts on the menu items in `onCreateOptionsMenu`. That depends on how the window dispatches panel shortcuts, usually only with Ctrl held or with the menu open. It is also unclear whether that works while the action bar is hidden, which is exactly the case that needs shortcuts most. An explicit `onKeyDown` override is predictable. It runs whenever the activity has key focus, whether the header is shown or not. It can consume the keys it knows and hand everything else to `super.onKeyDown`, so back and volume keys keep working as before.

The key set follows common desktop solitaire habits. N and F2 deal anew, and F2 is the long-standing new game key in desktop solitaire. U undoes, and so does Ctrl+Z for anyone who reaches for the editing shortcut. H gives a hint, D starts the demo and S opens the settings. Plain letters count only without modifiers (`hasNoModifiers()`), so that Ctrl+N, Alt+H and the like still reach the framework and any system shortcuts. Ctrl+Z is the one combination taken on purpose, tested with `isCtrlPressed()`.

Key repeat needs a decision. A held key sends repeated key-down events with a growing `getRepeatCount()`. For undo, repeating is useful: holding U steps back move by move, and each step still checks `canUndo()`, so it stops when the history is empty. For the other keys a repeat would be harmful. A held N would call `requestNewGame()` again and again, discarding deal after deal or stacking confirmations. A held S would start several settings screens. So those act only when the repeat count is zero. Their repeats are still consumed, so they do nothing else.

A shortcut whose action is currently disabled still returns true, the same as a disabled menu item that simply does nothing. U during the demo or H with hints off is swallowed quietly and not passed on to the framework. Handing it on could trigger some unrelated default for that letter, which would be more confusing than silence.

Two examples. First, a normal game in progress with one move made: `undoButton` is true and `CardGame.hasUndo()` presumably true. Today pressing U does nothing visible. With the change, `canUndo()` is true and `game.undo()` runs, exactly as if the menu item had been tapped. Second, during the demo, `startGame(true)` has called `setButtonsEnabled(false, false)`, so `undoButton` and `hintButton` are false. Pressing U today does nothing. With the change the key is consumed, `canUndo()` is false, and the demo's moves stay untouched. Pressing D in either case calls `startGame(true)` once, the same as the menu's demo item.

Some things stay as they are. The tap on the result panel, the lifecycle methods, `setButtonsEnabled`, `showRanking`, `onGameCleared`, `updateLayout` and `isGameVisible` are untouched. The game class keeps calling them on the activity with the same signatures and gets the same results. The test harness that holds a `PlaySolitaireActivity` field does not depend on key handling. The only import needed is `android.view.KeyEvent` from the same framework package the file already uses for `Menu` and `MenuItem`. `isCtrlPressed` and `hasNoModifiers` date from the same API level as the `ActionBar` and `invalidateOptionsMenu` calls the file already makes. The class comment lists where the actions are offered, so I extend it to mention the keyboard.

I do not call `invalidateOptionsMenu()` after a keyboard undo. The menu path does not do it after a tap either, so the refresh of the undo item is probably driven from the game side. Adding it only on the keyboard path would make the two paths behave differently.

A test should check four things. U and Ctrl+Z call undo only while `undoButton` and `CardGame.hasUndo()` both hold. H is ignored when `hintEnabled` is false or during the demo. A repeated N or S event does not deal or open settings a second time. An unhandled key, or N with Alt held, returns whatever `super.onKeyDown` returns.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * The game screen and the app's start: deals the chosen game, and offers a new deal, undo, hint,
- * the demo and the settings in its menu. A tap on the result starts a new deal.
+ * the demo and the settings in its menu and from a hardware keyboard. A tap on the result starts
+ * a new deal.
  */
 public class PlaySolitaireActivity extends Activity {
 	private CardGameView gameView;
@@ -121,8 +123,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.menu_undo).setEnabled(undoButton && CardGame.hasUndo());
-		menu.findItem(R.id.menu_hint).setEnabled(hintButton && GameOptions.getInstance().hintEnabled);
+		menu.findItem(R.id.menu_undo).setEnabled(canUndo());
+		menu.findItem(R.id.menu_hint).setEnabled(canHint());
 		return true;
 	}
 
@@ -130,9 +132,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_new) {
-			if (!game.confirmRestart()) {
-				startGame(false);
-			}
+			requestNewGame();
 		} else if (id == R.id.menu_undo) {
 			game.undo();
 		} else if (id == R.id.menu_hint) {
@@ -140,8 +140,7 @@
 		} else if (id == R.id.menu_demo) {
 			startGame(true);
 		} else if (id == R.id.menu_settings) {
-			settingsShown = true;
-			startActivity(new Intent(this, SettingsActivity.class));
+			openSettings();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -152,6 +151,74 @@
 		undoButton = undo;
 		hintButton = hint;
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handleShortcut(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keyboard shortcuts for the menu: N or F2 deals anew, U or Ctrl+Z undoes, H shows a hint,
+	 * D starts the demo and S opens the settings. Undo and hint act only while their menu items
+	 * would be enabled. A held undo key keeps undoing; the others act once per press.
+	 */
+	private boolean handleShortcut(int keyCode, KeyEvent event) {
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_Z && event.isCtrlPressed()
+				|| keyCode == KeyEvent.KEYCODE_U && event.hasNoModifiers()) {
+			if (canUndo()) {
+				game.undo();
+			}
+			return true;
+		}
+		if (!event.hasNoModifiers()) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_N || keyCode == KeyEvent.KEYCODE_F2) {
+			if (firstPress) {
+				requestNewGame();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_H) {
+			if (firstPress && canHint()) {
+				game.showHint();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_D) {
+			if (firstPress) {
+				startGame(true);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_S) {
+			if (firstPress) {
+				openSettings();
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean canUndo() {
+		return undoButton && CardGame.hasUndo();
+	}
+
+	private boolean canHint() {
+		return hintButton && GameOptions.getInstance().hintEnabled;
+	}
+
+	/** Deals anew, unless the game first asks the player to confirm the restart. */
+	private void requestNewGame() {
+		if (!game.confirmRestart()) {
+			startGame(false);
+		}
+	}
+
+	/** Opens the settings; the options are reloaded when the game screen comes back. */
+	private void openSettings() {
+		settingsShown = true;
+		startActivity(new Intent(this, SettingsActivity.class));
 	}
 
 	/** The rank, time and points of a cleared game (an online leaderboard is not part of this app). */
